Fetching volume readings is all or nothing today: the socket request either asks about one tapped machine or about every machine in every group. Users can already tick machines for voice, but there is no way to refresh just those machines. Add an option to request readings only for voice-checked machines, so large lists don't have to be polled in full. Existing full-refresh calls must behave as before.

socketVoice walks every group from activity.getData(), builds a VoiceMachineBean.MachineBean for each machine (model id from the group, plus code and type), and sends them all in one "getVoices" emit. The acknowledgement matches each result to a row by model id and machine code and writes its text into the volume value, so only machines that come back are touched. The machine beans already carry a voice check, which getCheckedData reads through isVoiceChecked. Nothing lets the fetch follow that selection, so a user who wants readings for three ticked machines triggers a request for the whole list.

The option belongs in the request-building loop of socketVoice. I give it a boolean onlyChecked and, when it is set, skip machines whose isVoiceChecked() is false. The no-argument socketVoice() stays and simply delegates with false, so anything calling it today gets the same request as before. I considered a third method that copies socketVoice, but its acknowledgement block is long and already duplicated in socketVoice1, and a third copy would make the matching logic even harder to keep in step. I also considered reusing getCheckedData. It builds a SetVolumeBean, though, not a VoiceMachineBean, and it overwrites the volume text with the waiting string, which is a set-volume concern and not a read.

The edge case that needs care is an empty selection. With onlyChecked true and nothing ticked, emitting an empty list would depend on the server answering an empty request. Instead I skip the emit and call activity.loadingDismiss(), the same dismissal the acknowledgement performs. Otherwise a dialog the caller probably showed before calling would stay up, because no reply would come to close it. I limit this early return to the onlyChecked case. Under socketVoice() an empty machine list is still sent as it is today, so that path does not change.

Take groups A holding M1 (voice-checked) and M2 (not checked), and B holding M3 (not checked). socketVoice() sends three machine beans, A/M1, A/M2 and B/M3, exactly as now. socketVoice(true) sends only A/M1. When the reply carries text 40 for A/M1, the acknowledgement sets M1's volume value to 40, and M2 and M3 keep whatever they showed, because the matching loop only writes to machines present in the results. If none of the three is checked, socketVoice(true) sends nothing and dismisses the activity dialog right away.

Tests should check four things. The payload for socketVoice(true) contains exactly the voice-checked machines, each with its group's model id. socketVoice() still contains every machine. socketVoice(true) with no checks performs no emit and dismisses the loading dialog. A reply for a subset leaves the other rows' volume values untouched. socketVoice1, the timer and getCheckedData need no changes for this.

@@ -211,6 +211,15 @@
      * fragment dialog that socketVoice1 uses.
      */
     public void socketVoice() {
+        socketVoice(false);
+    }
+
+    /**
+     * Requests volume readings like socketVoice(), but when onlyChecked is true only the machines
+     * whose voice check is set are sent. If onlyChecked is true and no machine is checked, no
+     * request is sent and the activity's loading dialog is dismissed straight away.
+     */
+    public void socketVoice(boolean onlyChecked) {
         List<MoMaListBean.InfoBean> listData = activity.getData();
         List<VoiceMachineBean.MachineBean> machineList = new ArrayList<>();
         VoiceMachineBean voiceMachineBean = new VoiceMachineBean();
@@ -220,6 +229,10 @@
             String modelId = listData.get(i).getModelId();
             List<MoMaListBean.InfoBean.MachineListBean> machineLists = listData.get(i).getMachineList();
             for (int j = 0; j < machineLists.size(); j++) {
+                // Unchecked machines are left out of the request, so their rows keep their values.
+                if (onlyChecked && !machineLists.get(j).isVoiceChecked()) {
+                    continue;
+                }
                 VoiceMachineBean.MachineBean machineBean = new VoiceMachineBean.MachineBean();
                 machineBean.setModelId(modelId);
                 machineBean.setMachineCodes(machineLists.get(j).getMachineCode());
@@ -227,6 +240,11 @@
                 machineList.add(machineBean);
             }
 
+        }
+        if (onlyChecked && machineList.isEmpty()) {
+            // Nothing is selected, so no acknowledgement would come to close the dialog.
+            activity.loadingDismiss();
+            return;
         }
         voiceMachineBean.setMachineList(machineList);
         String voicedata = JSON.toJSONString(voiceMachineBean);
